The falling-fixtures test never covers a fixture that carries state. Nothing checks that lit candles whose block is broken drop as items, clear their cell and take their light with them. A stale light level left in an empty cell would go unnoticed.

The test for fixtures that lose their footing covers three things. A cup falls off a broken stone block while an edge panel stays. A mirror leaves with its wall. A broken piece releases what sits on it. None of these fixtures has a state. Elsewhere the file lights candles with flint and steel, and that case expects the cell's light to read 10 when lit and 0 once put out. So a lit fixture changes the lighting of its cell. The missing case is a lit fixture that disappears because its support went away, not because someone blew it out. If the light were tied to the fixture's state and not cleared with the cell, the empty cell could stay bright.

I add that case to the existing falling test rather than to the touch test. It sits beside the other support-lost scenarios and reuses the same break-then-tick sequence. It goes before the piece case, because the piece case deliberately asserts right after breaking and reads best last. For lighting I add a small helper that strikes flint and steel at the wick point, the same point the touch test aims at. This keeps the lighting click in one named place for this and future cases.

Positions matter because every case in the method shares one zone. The stone base goes at ou.east(5). That lies between the mirror's cell at east 4 and the sink at east 7. The drop checks look only at their own item types, so a candle item landing near east 5 does not disturb the mirror or cup checks.

For the example, lighting the candles on the base is expected to give 10, as in the touch test. After the stone is broken and one tick passes, the candle cell should be air, since an empty support clears itself, as the mirror case already shows. Its light should read 0, and the candles should lie on the ground within one block. The lighting helper probably flushes pending light updates, since the touch test already reads 0 right after extinguishing.

@@ -214,6 +214,19 @@
         assertTrue(Jeu.monde().getBlockState(mur.east()).isAir());
         assertTrue(tombe(mur.east(), "miroir_rond"));
 
+        // Lit candles that fall take their light with them: the emptied cell goes dark again.
+        BlockPos socle = ou.east(5);
+        Jeu.monde().setBlockAndUpdate(socle, Blocks.STONE.defaultBlockState());
+        BlockPos bougies = socle.above();
+        surLeSol(objet("bougies"), bougies, 8, 8);
+        allumer(bougies);
+        assertEquals(10, lumiere(bougies));
+        Jeu.casser(socle);
+        Jeu.tics(1);
+        assertTrue(Jeu.monde().getBlockState(bougies).isAir());
+        assertEquals(0, lumiere(bougies));
+        assertTrue(tombe(bougies, "bougies"));
+
         // Une pièce cassée lâche ses garnitures.
         BlockPos lavabo = ou.east(7);
         Jeu.poser(SalleDeBain.LAVABO.get(), lavabo);
@@ -245,6 +258,11 @@
         return Jeu.auSol(ou, 1).stream().anyMatch(e -> e.getItem().is(objet));
     }
 
+    /** Allume au briquet les mèches posées au centre de {@code ou}. */
+    private static void allumer(BlockPos ou) {
+        Jeu.clic(new ItemStack(Items.FLINT_AND_STEEL), ou, Direction.UP, point(ou, 0.5, 0.2, 0.5));
+    }
+
     /** Le clic gauche sur un bloc. */
     private static void frapper(BlockPos ou) {
         Jeu.joueur().gameMode.handleBlockBreakAction(ou, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK,
